The loader that fetches the position config always gives up after a fixed five seconds. Callers cannot shorten that wait for placements where a quick fallback matters, lengthen it on slow networks, or turn the watchdog off when another mechanism already bounds the wait. I'd like the wait to be configurable per controller, either at construction or before the request goes out. A zero or negative value should mean no timeout. Existing code that builds the controller with just the manager must keep the five-second behaviour. A change requested after the request is already in flight should be refused visibly rather than silently ignored.

Right now `pause()` is the only place the watchdog is armed. After `collectPrices()` and releasing the slot, it posts `timeoutTask` on `host.messageHandler` with the constant `TIMEOUT_MILLIS`, which is 5000. It then calls `dispatchRequest`. If the config arrives first, `onConfigReceived` removes the callback. Otherwise `onTimeout` fires, reports a failure with code 500 and sets `timedOut`, so a late config is discarded. The wait is therefore hard-wired into the class. Every instance waits exactly five seconds no matter which placement it serves.

The need is a per-instance setting with the constant kept as the default. I will add a `volatile long timeoutMillis` field next to `TIMEOUT_MILLIS`. The existing single-argument constructor becomes a delegation to a new two-argument constructor, passing `TIMEOUT_MILLIS`. The loader site that does `new AdLoadController2(manager)` keeps compiling and keeps getting five seconds. `TIMEOUT_MILLIS` stays public and unchanged, because other code may read it.

I considered making the constant non-final, or reading the value from the manager or from `adConfig`. A mutable static would leak one placement's choice into every other controller. Pulling it from the manager or config would make me invent fields that may not exist elsewhere. A value owned by the controller is the smallest thing that works. It also fits the fact that each controller already owns its own `timeoutTask` and `timedOut` state.

Besides the constructor, I want a setter so a caller holding an existing controller can adjust the wait. The catch is that `pause()` guards itself with `loading.compareAndSet(false, true)`, and nothing in the class resets `loading`. So a controller dispatches at most once, and a timeout set after that point could never take effect. The setter will return a boolean. It refuses and returns false when `loading` is already set, and otherwise stores the value and returns true. That makes the "too late" case visible to the caller instead of silently dropping it. A plain getter comes with it.

There is a narrow race. A setter call can pass the `loading.get()` check just before `pause()` flips the flag on another thread. `pause()` reads `timeoutMillis` after the compareAndSet, so whichever write lands before that read wins. Either result is a value the caller actually asked for, so I accept this rather than adding a lock to a class that otherwise avoids them. The field is volatile so the read in `pause()` sees the latest write.

For disabling, `pause()` will copy the field into a local. It posts `timeoutTask` only when that local is greater than zero. With a zero or negative value, no watchdog is scheduled and `onTimeout` never runs. The request then ends only through `onConfigReceived` or through a `reportFailure` coming from the listener side. The existing `removeCallbacks(timeoutTask)` calls in `onConfigReceived` and `reportFailure` need no change. Removing a runnable that was never posted is probably a no-op on the handler. Negative values are treated as "disabled" rather than rejected, which keeps the setter free of exceptions and matches the task's wording.

Two examples. With the default constructor and no setter call, `pause()` posts `timeoutTask` with 5000, exactly as today. If nothing arrives within five seconds, `reportFailure(500, ...)` runs. If a caller sets 2000 before the load begins, the setter returns true and the post uses 2000, so the failure path starts three seconds earlier. If the caller sets 0, the setter returns true, nothing is posted, and a config arriving after eight seconds is still accepted, because `timedOut` stays false. If the caller instead sets a value after `beginLoad` has already run `pause()`, the setter returns false and the original timeout stands.

The new methods follow the file's pattern of measuring `startTime` and `elapsed` around the body with the same threshold print. That keeps them consistent with every other method here. A short doc comment on the setter states the disable semantics and the before-dispatch restriction, since those are the two things a caller could get wrong.

Nothing else in the file depends on `TIMEOUT_MILLIS` directly, so `pause()` is the only behavioural site to touch. `onTimeout`, `reportFailure` and `stop` keep their current logic and messages.

A test should pin down several things. The one-argument constructor yields 5000 from the getter. The two-argument constructor stores its value. The setter returns true before `pause()` and false after, and leaves the value untouched in the false case. With a positive timeout the handler receives a delayed post of exactly that length. With zero or a negative value no delayed post is made, and a later `onConfigReceived` is processed rather than discarded.

@@ -21,16 +21,26 @@
     private long requestStartUptime;
 
     public static final int TIMEOUT_MILLIS = 5000;
+    private volatile long timeoutMillis;
     private String positionId;
 
     private final Runnable timeoutTask = () -> onTimeout();
 
     public AdLoadController2(BaseAdManager manager) {
+        this(manager, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a controller that waits {@code timeoutMillis} for the position config.
+     * A value of zero or less disables the timeout.
+     */
+    public AdLoadController2(BaseAdManager manager, long timeoutMillis) {
         this.host = manager;
         this.TAG = manager.tag;
         this.request = manager.adConfig;
         this.loading = new AtomicBoolean(false);
         this.timedOut = false;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void onTimeout() {
@@ -39,6 +49,32 @@
         timedOut = true;
         final long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1738832710437L) System.out.println(elapsed + "");
+    }
+
+    /**
+     * Sets how long to wait for the position config before reporting a failure.
+     * A value of zero or less disables the timeout. Only applies before the
+     * request is dispatched; returns false and keeps the current value otherwise.
+     */
+    public boolean setTimeoutMillis(long timeoutMillis) {
+        final long startTime = System.currentTimeMillis();
+        if (loading.get()) {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1738832710437L) System.out.println(elapsed + "");
+            return false;
+        }
+        this.timeoutMillis = timeoutMillis;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1738832710437L) System.out.println(elapsed + "");
+        return true;
+    }
+
+    public long getTimeoutMillis() {
+        final long startTime = System.currentTimeMillis();
+        long result = timeoutMillis;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1738832710437L) System.out.println(elapsed + "");
+        return result;
     }
 
     private void reportPrice(double amount, String platform, String positionId) {
@@ -268,7 +304,10 @@
 
         Map<String, Double> priceMap = collectPrices();
         new AdLoadController.AdStatsProxy(host.adConfig).releaseSlot();
-        host.messageHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        long timeout = timeoutMillis;
+        if (timeout > 0) {
+            host.messageHandler.postDelayed(timeoutTask, timeout);
+        }
         dispatchRequest(priceMap, this);
         final long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1738832710437L) System.out.println(elapsed + "");
